The member line of a student group row handles both ends of the size range badly. A group whose member array is empty shows a blank line, while a group with no array at all shows 暂无学生. A large group puts every name into the row, so the text grows without limit and the size is hard to take in. Empty groups should read 暂无学生 in both cases. Groups of more than eight should show the first eight names followed by the group's total. Smaller groups and the bracketed count should stay as they are.

The member line is produced by a single expression: if the array from getStudentList() is null, memberText gets 暂无学生, otherwise it gets everything in the array joined with commas. That leaves two gaps. An empty array is not null, so it goes to the Joiner and comes out as an empty string, even though the count beside it says "(0)" exactly as it does for null. At the other end nothing bounds the text, so a whole class in one group becomes one very long string in a list row.

Two inputs make this concrete. For an empty array the present lines give "(0)" and "", a row that looks as if its names failed to load; I want "(0)" and 暂无学生. For twelve members named A to L the present lines give "(12)" and all twelve letters joined by commas. With a limit of eight I want "(12)" and "A,B,C,D,E,F,G,H 等12人". Members A, B and C must still give "(3)" and "A,B,C", with the same separator and order.

I could leave the length to the layout and let the text view cut the line off. The layout may already do that, which still has to be checked, but a cut made by width only drops the tail. It cannot finish with the size of the group, and it does nothing for the empty array. Shortening the string where it is built solves both cases in one place. I limit by number of names and not by characters, because a character limit could cut a name in half, and half a name can look like a different student. Eight is a judgement about what still reads as a preview, so it belongs in a named constant that is easy to adjust.

The number after the names is the total, not the number left out. 等12人 after a list of names naturally reads as twelve people in all, and that way it agrees with the bracketed count. The boundary needs care: exactly eight members must be listed in full with no suffix, and nine is the first size that gets shortened. A group of nine then hides just one name, which I accept in return for a rule that is simple to state. The count keeps using the full array length, so shortening never affects it.

Since there are now three outcomes, I move the choice out of the nested expression into a small private static method that takes only the array. The placeholder and the limit become private constants. The public observable fields keep their names and types, which matters because the generated binding reads memberText and countText from this class, and the adapter only constructs the view model and calls bindViewModelAndEntity. The comment above the count describes the empty array as giving an empty string, so it has to change along with the behaviour. Copying the first eight entries into a new array leaves the entity's own array untouched, and a later bind still sees every member.

A test should read memberText and countText after a bind for a null array, an empty array, three members, exactly eight, nine and twelve. The eight and nine cases matter most, because an off-by-one in the comparison would show only there. The test should also check that the source array still has all its entries afterwards. One limit remains: the Joiner rejects a null element, so a null among the names it joins still throws, as it does today, and I leave that alone.

@@ -17,8 +17,15 @@
 import com.daldalio.ctjl.teacher.databinding.ListItemStudentGroupBinding;
 import com.daldalio.ctjl.teacher.entity.StudentGroup;
 
+import java.util.Arrays;
+
 public class StudentGroupListItemViewModel extends
         BaseItemViewModel<StudentGroupListAdapter, ListItemStudentGroupBinding, StudentGroup> {
+
+    // Most names the member line spells out; a larger group shows this many and then its total.
+    private static final int MAX_MEMBER_NAMES = 8;
+    // Shown in place of the names when the group has no members.
+    private static final String NO_MEMBER_TEXT = "暂无学生";
 
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>();
@@ -46,13 +53,30 @@
         boolean checked = getAdapter().isSelected(data);
         String[] member = data.getStudentList();
         nameText.set(data.getGroupName());
-        // e.g. members ["A","B","C"] give "(3)" and "A,B,C", a null array gives "(0)" and a fixed
-        // placeholder text, and an empty array gives "(0)" and an empty string.
+        // e.g. members ["A","B","C"] give "(3)" and "A,B,C", and a null or empty array gives "(0)"
+        // and a fixed placeholder text. The count always covers the whole group, also when the
+        // member line names only the first few.
         countText.set("(" + (member == null ? 0 : member.length) + ")");
-        memberText.set(member == null ? "暂无学生" : Joiner.on(",").join(member));
+        memberText.set(buildMemberText(member));
         // The check icon is set directly on the binding, not through an observable field, so it
         // reflects selection only as of this bind; the adapter rebinds all rows after each
         // selection change.
         mBinding.checkIcon.setImageResource(checked ? R.drawable.ic_checked_theme : R.drawable.ic_unchecked_gray);
     }
+
+    /*
+     * Builds the member line. Up to MAX_MEMBER_NAMES names are listed in full; beyond that the
+     * first ones are followed by the size of the whole group, e.g. "A,B,C,D,E,F,G,H 等12人".
+     */
+    private static String buildMemberText(String[] member) {
+        if (member == null || member.length == 0) {
+            return NO_MEMBER_TEXT;
+        }
+        Joiner joiner = Joiner.on(",");
+        if (member.length <= MAX_MEMBER_NAMES) {
+            return joiner.join(member);
+        }
+        String[] shown = Arrays.copyOf(member, MAX_MEMBER_NAMES);
+        return joiner.join(shown) + " 等" + member.length + "人";
+    }
 }
